Rotating the device, or any other configuration change, while a folder's video grid is open throws the user back to the folder list. The folder they had opened is forgotten and they must find and tap it again. The screen should come back showing the same folder's videos after it is recreated. Tapping back from the grid should still return to the folder list as it does today.

Right now the only record of which screen is showing is the visibility of the two RecyclerViews. Tapping a folder, inside the anonymous FolderRecyclerItemClickeListener, builds a GalleryImageRecyclerAdapter from that folder's files, sets it on localVideoRecycler and hides folderRecycler. When the activity is recreated, onCreate builds fresh views and nothing is carried across. initLoader(1, ...) reuses the existing loader, so onResult probably fires again with the cached directories, but it only fills the folder list. The grid the user was looking at is gone.

I want to remember the opened folder by its position in the directory list. I'll keep it in an int field, openedFolderIndex, which is -1 while the folder list shows. I'll save it in onSaveInstanceState and read it back in onCreate right after preferences is loaded. The loader hands back the same cached list after a configuration change, so an index is enough, and it avoids depending on whatever path or name accessors Directory has. To restore, I reuse the click path rather than copying the grid-building code. The anonymous listener becomes a local variable, folderClickListener, and is then set on folderAdapter. After that, onResult calls folderClickListener.onItemClick(items.get(openedFolderIndex)) when the index is in range. The grid adapter, the item listener that launches MainActivity, and the visibility swap therefore stay in exactly one place. The listener records items.indexOf(item) at the end of onItemClick. showFolderList resets the field to -1, so backing out of the grid and then rotating leaves the folder list showing.

There are a few edge cases. items.get returns a raw Directory, and passing it where Directory<Object> is expected is only an unchecked conversion, just as the raw list already is. If the loader delivers a list where the saved index is out of range, I reset the field to -1 and show the folder list instead of guessing. The empty-list branch returns early and leaves the field alone, which is harmless because there is then no folder to reopen. One change callers could notice is a later re-delivery from the loader while the grid is open. Today that only replaces the folder adapter and the grid keeps its stale adapter. With the new lines the grid is rebuilt from the fresh files of the folder at the same index. I think that is the more correct behaviour, though if folders were added or removed it could land on a neighbouring folder.

The existing test starts the activity with no saved state. openedFolderIndex then starts at -1, onResult behaves exactly as before, and tapping a folder and pressing back still toggles isFolderListHidden the same way. A new test should open a folder, recreate the activity through the activity controller, wait for folderAdapter, and assert that isFolderListHidden() is true and that localVideoRecycler has an adapter. A second test should press back before recreating and assert that the folder list shows.

As an example, take folders [A, B, C]. Tapping B stores 1. After a rotation the cached list of three arrives and B's grid opens straight away, where today the folder list shows. If the restored list held only one directory, index 1 would fail the size check, the field would reset to -1, and the folder list would show as it does today.

@@ -82,6 +82,19 @@
     public void showFolderList() {
         localVideoRecycler.setVisibility(View.GONE);
         folderRecycler.setVisibility(View.VISIBLE);
+        openedFolderIndex = -1;
+    }
+
+    /**
+     * Position of the folder whose videos the grid shows, or -1 while the folder list is visible.
+     * Saved across recreation so the same folder can be reopened.
+     */
+    public int openedFolderIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openedFolderIndex", openedFolderIndex);
     }
 
     @Override
@@ -104,6 +117,11 @@
         setContentView(R.layout.activity_video_list);
         // Must be loaded before the ad check below and before any click handler reads "quotes".
         preferences = PreferenceManager.getDefaultSharedPreferences(VideoListActivity.this.getApplicationContext());
+        // Restores the folder that was open before recreation; it is reopened once the loader
+        // delivers the directories.
+        if (savedInstanceState != null) {
+            openedFolderIndex = savedInstanceState.getInt("openedFolderIndex", -1);
+        }
 
         //Ads
         adView = findViewById(R.id.adView);
@@ -170,7 +188,7 @@
                 // one.
                 folderAdapter = new FolderRecyclerAdapter(VideoListActivity.this, items, FolderRecyclerAdapter.FolderType.VIDEO);
                 folderRecycler.setAdapter(folderAdapter);
-                folderAdapter.setFolderRecyclerItemClickeListener(new FolderRecyclerAdapter.FolderRecyclerItemClickeListener() {
+                final FolderRecyclerAdapter.FolderRecyclerItemClickeListener folderClickListener = new FolderRecyclerAdapter.FolderRecyclerItemClickeListener() {
                     @Override
                     public void onItemClick(Directory<Object> item) {
                         // The tapped folder's files are handed unchanged to the grid adapter.
@@ -217,8 +235,18 @@
                         localVideoRecycler.setAdapter(videoGridAdapter);
                         localVideoRecycler.setVisibility(View.VISIBLE);
                         folderRecycler.setVisibility(View.GONE);
+                        // Remembered so the same folder can be reopened after recreation.
+                        openedFolderIndex = items.indexOf(item);
                     }
-                });
+                };
+                folderAdapter.setFolderRecyclerItemClickeListener(folderClickListener);
+                // Reopens the folder that was showing before the activity was recreated. An index
+                // outside the delivered list falls back to the folder list.
+                if (openedFolderIndex >= 0 && openedFolderIndex < items.size()) {
+                    folderClickListener.onItemClick(items.get(openedFolderIndex));
+                } else {
+                    openedFolderIndex = -1;
+                }
             }
         };
 
